Uploading the same ImageUploadEntity object again while its first upload is still running goes wrong. The callback given to the first call never hears anything more, the second callback is told about the first upload's result, and the next message from the remaining upload throws a NullPointerException on the thread that delivers callbacks. A double tap or an early retry could be enough to cause this. Each upload call should report its progress and its final result to the callback passed to that call, whatever other uploads of the same entity are doing. Callbacks must keep arriving on the same thread as today.

All uploads share one static map, callbacks, keyed by the entity. Each upload method puts its callback there before starting its thread, and the static handler looks it up again with msg.obj when a message arrives. Success and failure use remove, progress uses get. The comment on the map promises that each message goes to the callback of the upload that sent it, but the key only says which entity is involved, not which call.

With two calls in flight the promise breaks. Say the first call passes entity e with callback a, and the second passes the same e with callback b. The second put overwrites the first, so the map holds only e to b. When the first upload succeeds, remove returns b, so b.onUploadSuccess runs for an upload b did not start and a is never told. The map is now empty. The second upload's next UPLOADING message makes get return null, and calling onUploading on that null throws inside handleMessage. If the second upload has only its final message left, remove returns null and fails the same way. On the main thread that probably takes the app down.

A null check in the handler would stop the exception, but it would hide the second upload's outcome and still leave a unanswered. Counting the running uploads per entity would keep the entry alive, yet b would then receive both results and a none. Refusing a second upload would change what callers may do. The real gap is that a message carries no identity for its call, so I want the destination itself to belong to the call.

I therefore give each upload its own UploadHandler, built around the callback it was handed. In each of the three methods a final local named handler takes the place of the map registration. It shadows the static field, so the existing handler.sendMessage calls in the worker reach the right object without being touched, and msg.obj can stay the entity. Shadowing deserves a comment, because someone reading the worker could otherwise take the name for the static one. The map then has no purpose, and its two imports go with it.

The thread needs care. The present Handler comes from the no-argument constructor during class loading, so it binds to the Looper of the loading thread. Using that constructor once per call would bind to whichever thread calls the upload, and would fail on a thread with no Looper. I keep the static handler as the holder of the original Looper and pass handler.getLooper() to every UploadHandler. Delivery stays on the same thread, and messages from one upload keep their order because they go through the same queue.

With the same two calls, the first upload's success message now reaches the handler holding a, and a.onUploadSuccess runs. The handler holding b is unaffected, so b still gets onUploading and then its own result. For a single upload nothing changes: an UPLOADING message calls onUploading on the passed callback, and the closing message calls onUploadSuccess or onUploadFailure once.

The map also let go of the callback when an upload ended, and did so before invoking it. I keep that by clearing the field first and calling through a local reference, so a finished upload does not hold on to its callback, and a callback that starts the same entity again from onUploadFailure simply gets a fresh handler. One limit remains: both uploads still write progress and results onto the one shared entity, so the values read from it can mix. Separating those would change what callers receive, so I leave it alone.

A test should start two uploads of one entity with different callbacks and check that each receives exactly one final call and that nothing is thrown, whichever finishes first. It should do so for all three methods, since each registers its callback separately. A second case should call an upload from a background thread without a Looper, after the class is loaded on the main thread, and check that callbacks arrive on the main thread. The comments that speak of the shared map or its entry need to describe the per-call handler instead.

@@ -1,9 +1,9 @@
 /*
  * Uploads one image file to a URL with an HTTP POST on a new background thread and reports
- * progress, success or failure through an UploadCallback. Each upload method stores its callback
- * in a shared map keyed by the entity and streams the file in 1024-byte chunks in fixed-length
- * mode. It then parses the JSON reply and posts messages to a static Handler, which looks up the
- * callback and invokes it on the Handler's Looper thread. The methods differ in the body they
+ * progress, success or failure through an UploadCallback. Each upload method wraps its callback
+ * in a Handler of its own and streams the file in 1024-byte chunks in fixed-length mode. It then
+ * parses the JSON reply and posts messages to that Handler, which invokes the callback on the
+ * Looper thread that all uploads share. The methods differ in the body they
  * send: raw bytes with a trailing delimiter, a multipart form part holding a resampled copy of the
  * image, or raw bytes with a random-boundary trailer. Progress, the server's image URL and the
  * error text all travel on the entity itself, which the worker updates before each message.
@@ -27,8 +27,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -66,47 +64,56 @@
 	}
 
 	/**
-	 * Every upload call stores its callback under its entity, so each message goes to the callback
-	 * of the upload that sent it. The success or failure message removes the entry.
+	 * Built with the no-argument constructor, so it holds the Looper of the thread that loads this
+	 * class. Every UploadHandler uses that Looper; callbacks run there, not on the upload threads.
 	 */
-	private static Map<ImageUploadEntity, UploadCallback> callbacks = new HashMap<ImageUploadEntity, UploadCallback>();
+	static Handler handler = new Handler();
 
 	/**
-	 * Built with the no-argument constructor, so it dispatches on the Looper of the thread that
-	 * loads this class; callbacks run there, not on the upload threads.
+	 * Created once per upload call, so each message goes to the callback of the upload that sent
+	 * it, even when one entity is uploaded twice at the same time.
 	 */
-	static Handler handler = new Handler() {
+	private static class UploadHandler extends Handler {
+
+		private UploadCallback callback;
+
+		UploadHandler(UploadCallback callback) {
+			super(UploadUtil.handler.getLooper());
+			this.callback = callback;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			UploadCallback target = callback;
 			switch (msg.what) {
 				case UPLOAD_SUCCESS:
-					// Success and failure remove the map entry and invoke the removed callback, so
-					// the map keeps no entity after its upload ends.
-					callbacks.remove(msg.obj).onUploadSuccess((ImageUploadEntity) msg.obj);
+					// Success and failure drop the callback before invoking it, so it is not held
+					// after its upload ends.
+					callback = null;
+					target.onUploadSuccess((ImageUploadEntity) msg.obj);
 					break;
 				case UPLOAD_FAILURE:
-					callbacks.remove(msg.obj).onUploadFailure((ImageUploadEntity) msg.obj);
+					callback = null;
+					target.onUploadFailure((ImageUploadEntity) msg.obj);
 					break;
 				case UPLOADING:
-					// Progress uses get, not remove, because more messages follow for the same
-					// entity.
-					callbacks.get(msg.obj).onUploading((ImageUploadEntity) msg.obj);
+					// Progress keeps the callback, because more messages follow for this upload.
+					target.onUploading((ImageUploadEntity) msg.obj);
 					break;
 				default:
 					break;
 			}
 		}
-	};
+	}
 
 	public static void uploadImage(final String actionUrl, final ImageUploadEntity imageUploadEntity,
 			final UploadCallback callback) {
 
-		// Registered before the thread starts, so the entry exists before any message can reach
-		// the Handler; uploading the same entity object again replaces its callback.
-		callbacks.put(imageUploadEntity, callback);
+		// Shadows the static handler, so every message sent below reaches this call's callback;
+		// uploading the same entity object again gets a separate handler.
+		final Handler handler = new UploadHandler(callback);
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -229,8 +236,8 @@
 					boolean status = json.optBoolean("status", false);
 					if(status) {
 						// Progress 100 is sent before the success message; the Handler takes them
-						// in order, so onUploading runs while the entry still exists, before
-						// onUploadSuccess removes it.
+						// in order, so onUploading runs while the callback is still held, before
+						// the success message drops it.
 						Message msg = Message.obtain();
 						msg.what = UPLOADING;
 						imageUploadEntity.setProgress(100);
@@ -289,7 +296,8 @@
 	 */
 	public static void uploadImage2(final String actionUrl, final ImageUploadEntity imageUploadEntity, final UploadCallback callback) {
 
-		callbacks.put(imageUploadEntity, callback);
+		// Shadows the static handler, as in uploadImage.
+		final Handler handler = new UploadHandler(callback);
 
 
 		// A fresh random boundary for each call, reused in the header, the part head and the
@@ -484,7 +492,8 @@
 	 */
 	public static void uploadImage3(final String actionUrl, final ImageUploadEntity imageUploadEntity, final UploadCallback callback) {
 
-		callbacks.put(imageUploadEntity, callback);
+		// Shadows the static handler, as in uploadImage.
+		final Handler handler = new UploadHandler(callback);
 		final String BOUNDARY = UUID.randomUUID().toString(); //边界标识 随机生成
 		new Thread(new Runnable() {
 
